Every player from ServiceLocator.createPlayer() starts with the same playback settings, so a screen that wants a silent or endlessly repeating clip must configure it afterwards. Let callers request looping and muted playback at creation. Existing no-argument calls must behave as today.

createPlayer() takes no arguments and ends by returning builder.a() directly, so a caller has no say in how the new player starts. Media3 players start with repeat off and volume at 1, which suits playing something once with sound. It does not suit a short clip that should run silently and repeat while the user follows it. Such a caller has to set repeatMode and volume itself after the call, and each screen that needs this has to repeat those steps.

I add two Boolean parameters, looping and muted, both defaulting to false. Exposing a raw repeat mode and a volume level would be more flexible, but both can already be set on the returned ExoPlayer, so the parameters only need to cover the common starting states. I apply them to the finished player through repeatMode and volume, which are ordinary Player properties, and leave the builder configuration alone. TimerViewModel, WorkoutPlayViewModel and SoundManager call createPlayer() without arguments, so the defaults keep them compiling. JvmOverloads also keeps the no-argument method for callers that bind to the JVM signature.

Today createPlayer() returns a player with REPEAT_MODE_OFF and volume 1, and under the new code it still does, because neither setter runs when both flags are false. createPlayer(looping = true, muted = true) does not compile today; it will return a player with REPEAT_MODE_ONE and volume 0. REPEAT_MODE_ONE repeats the current item, so a looping player with several items queued does not advance by itself, and the KDoc says so. Muting only sets the volume, so the audio track may still be decoded, and a caller can restore sound later by raising the volume.

The setters must run on the player's application thread. That holds when createPlayer is called on the main thread, which its callers probably do, and calls without either flag never reach the setters. A test should pin down repeatMode and volume for the default call and for each flag on its own, so that one option cannot silently switch on the other.

@@ -13,6 +13,7 @@
 import java.io.File
 import workout.WorkoutAppImpl
 import workoutapp.WorkoutAppHolder
+import androidx.media3.common.Player
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
@@ -89,8 +90,13 @@
     /**
      * Not cached: each call builds a new player. Every player still reads media through the shared
      * cache-backed source factory.
+     *
+     * @param looping repeats the current item until the caller changes the repeat mode; a queue of
+     * several items does not advance by itself.
+     * @param muted starts the player at volume 0; the caller can raise the volume later.
      */
-    fun createPlayer(): ExoPlayer {
+    @JvmOverloads
+    fun createPlayer(looping: Boolean = false, muted: Boolean = false): ExoPlayer {
         val application = application()
         val sourceFactory = mediaSourceFactory.value as MediaSource.Factory
         val renderersFactory = q3.d_2(application, 1)
@@ -110,6 +116,14 @@
         q3.k_2.a(50000, "maxBufferMs", "minBufferMs", 50000)
         val allocator = G3.e_2()
         builder.b(q3.k_2(allocator))
-        return builder.a()
+        val player: ExoPlayer = builder.a()
+        // Without either option the player keeps its own defaults.
+        if (looping) {
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+        if (muted) {
+            player.volume = 0f
+        }
+        return player
     }
 }
